StmProductListAdapter only updates its highlighted product when a customer taps a row. A screen that opens with a product already chosen has no single call to show that choice, and none to return the list to an unselected state. Let the owning screen do both, with the rows redrawn and without its click callback firing again. Tapping must behave as it does today.

The selection lives in rowIndex, which holds an item id and starts at -1. The click listener on selectLayout does three things: it reports the product through onProductItemClicked, stores item.id in rowIndex, and calls notifyDataSetChanged. Because rowIndex is a plain public var, another class can assign it, but the assignment alone redraws nothing. The caller would have to know that it holds an id despite its name, and then remember to notify the adapter. StmFoodPackageActivity does call its own onProductItemClicked with the first product and position 0, so a product can be chosen there without any tap. Unless the activity also sets rowIndex, which still has to be checked, the list probably shows no row as selected at that moment.

I will add selectProduct, which takes a StmProduct, and clearSelection, which takes nothing. Each one sets rowIndex and rebinds the rows. The listener will call selectProduct after it reports the tap, so both routes share the same state change. Neither function will call the Handler: a screen that selects a product itself already knows about it, and a callback could repeat work or even loop if the screen calls selectProduct from inside its handler.

A custom setter on rowIndex that notifies would be shorter, but it would give every existing assignment a new side effect, and RecyclerView rejects change notifications during a layout pass. A constructor argument for the initial product would cover only the opening state and not a later change or reset. I also want no early return when the id is unchanged. A caller may have assigned rowIndex directly without a redraw, and selectProduct with that same product should still bring the rows up to date.

Take a product with id 42 on a fresh adapter. Today rowIndex stays -1 until that row is tapped, then becomes 42 and the rows are rebound. With the new function, selectProduct on that product gives 42 and a rebind immediately, with no Handler call, and clearSelection returns rowIndex to -1 with another rebind. A tap on product 7 still reports product 7 first, then stores 7 and rebinds. If the handler selects something else during that report, the tapped product still wins, as it does now for a direct assignment to rowIndex. A product that is absent from the list is not rejected; its id is stored and should simply match no row.

The comment on rowIndex says it stays -1 until the first tap, which stops being true, so it needs rewording. I will name the -1 value, since two places now depend on it. Tests should pin down the rowIndex value and the change notification after each function, the absence of Handler calls from both, and the report-then-store order on a tap. The activity still has to call selectProduct before anything looks different there.

@@ -26,9 +26,32 @@
     ) {
 
     /**
-     * Stores an item id rather than a position, and stays -1 until the first tap.
+     * Stores an item id rather than a position, and is -1 while no product is selected. Assigning
+     * it directly does not redraw the rows; selectProduct and clearSelection do.
      */
-    var rowIndex = -1
+    var rowIndex = NO_SELECTION
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Shows the product as selected without a tap, for a screen that has already chosen one. The
+     * Handler is not called, because the caller knows about the choice.
+     */
+    fun selectProduct(product: StmProduct) {
+        rowIndex = product.id
+        // Always rebinds, since rowIndex may have been assigned earlier without a redraw.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list to the state where no product is selected. The Handler is not called.
+     */
+    fun clearSelection() {
+        rowIndex = NO_SELECTION
+        notifyDataSetChanged()
+    }
 
     interface Handler {
         fun onProductItemClicked(product: StmProduct, position: Int)
@@ -50,8 +73,7 @@
         // select tap of its own until another product is picked.
         binding.selectLayout.setOnClickListener {
             onProductItemClicked(item, getPosition(item))
-            rowIndex = item.id
-            notifyDataSetChanged()
+            selectProduct(item)
         }
 
         // Uses the same two-decimal formatting as the other adapters, so a price of 89.5 becomes
